The volume trace reports the overall audio state each time the volume-changed broadcast arrives, but never says which stream the broadcast was about or what its volume was before. A change to the alarm or ring stream therefore leaves no explanation in the log. Each broadcast should also log the affected stream, readable at a glance, with its previous and new volume, alongside the existing output.

When the volume-changed action arrives, the receiver fetches the AudioManager and reads the state of the device at that moment: music and voice-call volumes, the audio mode and a few routing flags. The intent is consulted only for its action. Yet the broadcast itself carries the stream type, the new value and the previous value as extras, and those are what somebody reading a volume trace wants first. A snapshot cannot give the previous value at all, and it covers only two streams.

Two inputs show the gap. If music goes from 7 to 8, the current code reads the music volume as 8 and nothing records that it was 7. If the alarm stream, type 4, goes from 5 to 4, the snapshot has no alarm figure, so the log shows that something happened but not what. With the new line, the first case adds "changedStream music(3) prevVolume 7 volume 8" and the second adds "changedStream alarm(4) prevVolume 5 volume 4".

I read the extras rather than remember the last volumes between broadcasts and compare them. Remembered values would need a starting reading and would go stale while tracing is stopped, and they would still be blind to streams nobody polls. The extra keys are not public constants on AudioManager, so I spell them out as strings, just as the receiver already does with the action. They go next to TAG as private constants, so nothing new is exposed to other files.

The names cover the public stream constants that matter here. Anything else prints as unknown, which is why the raw number always stands beside the name: a Bluetooth call stream, for example, has no public constant, but its number still identifies it. Because the keys are undocumented, a device may leave one out. In that case getIntExtra returns -1, which is not a valid stream type or volume, so the line reads honestly as missing data rather than as a volume of 0. The line is written before the snapshot, so the trace reads as cause first and state second, and the comment above the snapshot has to say that it now comes after something. The snapshot code stays where it is.

CocosContext starts and stops the trace with just the activity, and both calls keep working because the signatures are untouched; the only thing to notice is one more log line per broadcast. A test should send the receiver an intent with type 3, previous 7 and new 8 and pin the exact text, then one with an unlisted type such as 10 to see "unknown(10)", and one with no extras to see -1 in all three positions. An intent with a different action should still log nothing, since the new code sits inside the existing action check.

@@ -18,6 +18,18 @@
 object VolumeTrace {
 
     const val TAG = "VolumeTrace"
+
+    /**
+     * Extras of the volume-changed broadcast. AudioManager does not expose these keys publicly.
+     */
+    private const val EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+    private const val EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+    private const val EXTRA_PREV_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
+
+    /**
+     * Logged in place of an extra that the broadcast does not carry.
+     */
+    private const val MISSING_EXTRA = -1
 
     /**
      * A lazy single instance, so stop unregisters exactly the object that start registered.
@@ -42,7 +54,22 @@
         override fun onReceive(context: Context?, intent: Intent) {
 
             if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
-                // Each broadcast logs the current and maximum volume for the music and voice-call
+                // Each broadcast first logs the stream it is about, with its previous and new volume.
+                val streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, MISSING_EXTRA)
+                val prevVolume = intent.getIntExtra(EXTRA_PREV_STREAM_VALUE, MISSING_EXTRA)
+                val volume = intent.getIntExtra(EXTRA_STREAM_VALUE, MISSING_EXTRA)
+                val streamName = when (streamType) {
+                    AudioManager.STREAM_VOICE_CALL -> "voiceCall"
+                    AudioManager.STREAM_SYSTEM -> "system"
+                    AudioManager.STREAM_RING -> "ring"
+                    AudioManager.STREAM_MUSIC -> "music"
+                    AudioManager.STREAM_ALARM -> "alarm"
+                    AudioManager.STREAM_NOTIFICATION -> "notification"
+                    else -> "unknown"
+                }
+                CocosLog.i(TAG, "changedStream $streamName($streamType) prevVolume $prevVolume volume $volume")
+
+                // Then it logs the current and maximum volume for the music and voice-call
                 // streams, the audio mode, and the speakerphone, Bluetooth SCO and wired-headset
                 // flags through CocosLog.
                 val audioManager: AudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
